Address search in the editor returns autocomplete predictions from anywhere in the world, because every text query goes to the Places service without a filter. For a driver working in one country this pushes irrelevant foreign matches into the list and buries the local ones. We want an optional setting that limits text searches to a single country, given as a two-letter ISO 3166-1 code when the provider is built or changed later. Lookups by place id and by coordinates must behave exactly as today, and leaving the setting unset must keep today's results.

Right now `resolve(String query)` calls `getAutocompletePredictions` with the query, `null` for the bounds, the literal `1`, and `null` for the filter. The comment above the call says outright that predictions are therefore not limited to a region or place type. The other two lookups don't have this problem in the same way. `get(String placeId)` resolves one id the user already picked, and `resolve(Location)` reverse-geocodes a coordinate pair, so neither can return results from the wrong country. The text search is the only place where results from far away show up, so the fix belongs there.

The Places library the file already depends on can restrict predictions by country. `AutocompleteFilter.Builder` has `setCountry`, which takes an ISO 3166-1 alpha-2 code, and the filter slot in the existing call is empty. I'll build a filter only when a country is configured. When none is set I pass `null` exactly as now, so the unconfigured provider sends the same request it sends today. That keeps the change opt-in and doesn't touch the dependency-injection module, which builds the provider with the one-argument constructor. That constructor stays and delegates with no country.

I considered using the bounds argument instead, since the call already has a slot for it. Bounds would need a rectangle the app doesn't have anywhere in this class, and the meaning of the adjacent literal `1` would start to matter once bounds are non-null. I'd rather not change how that value is interpreted, so the bounds stay `null` and the `1` stays. A country code is also the kind of thing a user or a build flavour can state directly, which makes it a better shape for an option.

I also considered adding the option to the `GeoProvider` interface. The interface is defined elsewhere and probably has mocks or other implementations in tests. Widening it would force changes on all of them for something only the Places-backed implementation can honour. So the option lives on `GeoProviderImpl`. There is a second constructor taking the code, plus a setter and a getter, and whoever constructs the provider, probably the app module, can opt in later.

The configured value needs care. The field is read inside the `fromCallable` body, which runs on whatever scheduler the caller subscribes on, while the setter is most likely called from the main thread. I'll make the field `volatile` and copy it into a local once per search, so a search that is already running uses one consistent value. The value is read at subscription time, not when `resolve` is called, which fits the class's existing rule that nothing happens until subscription. The header comment already spells out that rule, and I'll extend it to mention the new option and state that ids and coordinates are never filtered.

I'm adding a small static normaliser to validate input. A `null`, empty or whitespace-only code clears the restriction. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale can't turn "ti" into something odd. It must then be exactly two characters in 'A'–'Z', otherwise it throws `IllegalArgumentException`. I prefer failing loudly to passing junk through. The `catch` in `resolve(String)` turns any `ExecutionException` into an empty array, so a malformed code sent to the service would look exactly like "no matches", and nobody would notice the misconfiguration. Throwing at configuration time puts the error where the mistake is. The constructor calls the static normaliser directly instead of the public setter, to avoid calling an overridable method from a constructor.

Two examples. Take the query "Springfield" with no code configured. Today the call receives `null` as the filter, and after the change `country` is `null`, so `filter` is `null` and the request is identical; the predictions and the empty-array-on-failure behaviour don't change. Now take the same query after `setCountryCode(" us ")`. Today there's no way to express this at all. With the change the stored code is "US", the filter is built with `setCountry("US")`, and only predictions in that country come back. The loop that copies place id, primary text and secondary text into `Place` objects, and the buffer release that follows, are untouched. `setCountryCode("USA")` throws `IllegalArgumentException` and leaves the previous value in place, because the assignment happens only after normalisation succeeds.

`setCountryCode("")` or `setCountryCode(null)` removes the restriction again, so a settings screen can toggle it without having to rebuild the provider. A code with the right shape that matches no real country, like "ZZ", passes validation. The service would then probably return nothing, and that would show up as an empty array the same way as any query without matches. I accept that. Keeping a list of valid codes in this class would go stale and isn't its job.

The reflection in the editor test harness looks up the fields `geocoder` and `geoDataClient` by name. Both names and types stay as they are, and the new field has a different name, so the harness keeps working. The application module's `new GeoProviderImpl(context)` still compiles and still gets an unrestricted provider.

Tests should pin down the normaliser: `null`, "" and "   " give no restriction; " gb " becomes "GB"; "G", "GBR", "1A" and "é1" throw. They should also check that with no code the mocked `GeoDataClient` receives a `null` filter, and that after setting a code it receives a non-null filter. That can be done the way the existing harness swaps in a mock client by reflection, with an argument captor on the fourth parameter. One more test should show that changing the code between creating the observable and subscribing to it affects that subscription, which confirms the subscription-time read.

The only comments my change makes false are the one above the autocomplete call, which claims no filter is ever sent, and the class header, which describes the whole surface. I'll rewrite the first to say when a filter is sent and extend the second. The class Javadoc line gets a short mention of the option. Nothing about `get`, `resolve(Location)` or `place()` changes.

@@ -6,7 +6,9 @@
  * throws if called on the main thread, so callers must subscribe off it. get and resolve(String)
  * turn ExecutionException and InterruptedException into empty results, while resolve(Location)
  * lets geocoder errors reach the subscriber. place() is the shared formatter that turns a geocoder
- * Address into a named Place.
+ * Address into a named Place. Text searches can optionally be limited to one country, given as a
+ * two-letter ISO 3166-1 code at construction or later; the code is read when a search subscribes.
+ * Lookups by place id and by coordinates are never filtered.
  */
 package dalradex.co.app.roadrooster.data.providers;
 
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.text.TextUtils;
 
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBufferResponse;
 import com.google.android.gms.location.places.GeoDataClient;
@@ -34,7 +37,8 @@
 import dalradex.co.app.roadrooster.utils.Optional;
 
 /**
- * {@link GeoProvider} implementation using google places.
+ * {@link GeoProvider} implementation using google places, with an optional country restriction
+ * for text searches.
  */
 
 public class GeoProviderImpl implements GeoProvider {
@@ -42,9 +46,44 @@
     private Geocoder geocoder;
     private GeoDataClient geoDataClient;
 
+    /**
+     * Upper-case ISO 3166-1 alpha-2 code that autocomplete predictions are limited to, or null for
+     * no restriction. Volatile because it may be changed on one thread while a search runs on another.
+     */
+    private volatile String countryCode;
+
     public GeoProviderImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider whose text searches only return predictions inside the given country.
+     *
+     * @param countryCode two-letter ISO 3166-1 code such as "GB", or null or empty for no restriction
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public GeoProviderImpl(Context context, String countryCode) {
         this.geocoder = new Geocoder(context, Locale.getDefault());
         this.geoDataClient = Places.getGeoDataClient(context);
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Limits later text searches to one country. Surrounding whitespace is ignored and the code is
+     * upper-cased; null or empty removes the restriction. Searches already subscribed keep the code
+     * they started with.
+     *
+     * @throws IllegalArgumentException if the code is not two letters; the previous code is kept
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * @return the upper-case country code text searches are limited to, or null if unrestricted
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     /**
@@ -82,6 +121,24 @@
                         .setLatitude(address.getLatitude())
                         .setLongitude(address.getLongitude()))
                 .setName(placeName));
+    }
+
+    /**
+     * Trims and upper-cases a country code, e.g. " gb " gives "GB". Null, empty or blank input gives
+     * null, meaning no restriction; anything other than two letters A-Z is rejected.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return null;
+
+        if (code.length() != 2
+                || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        return code;
     }
 
     @Override
@@ -135,13 +192,18 @@
     public Observable<Place[]> resolve(String query) {
         return Observable.fromCallable(() -> {
             try {
-                // The query is sent with no bounds and no filter, so predictions are not limited
-                // to a region or place type.
+                // The query is sent with no bounds. When a country code is set, a filter limits
+                // predictions to that country; otherwise no filter is sent and predictions are not
+                // limited to a region or place type. The code is read once per search.
+                String country = countryCode;
+                AutocompleteFilter filter = country == null
+                        ? null
+                        : new AutocompleteFilter.Builder().setCountry(country).build();
                 AutocompletePredictionBufferResponse result
                         = Tasks.await(geoDataClient.getAutocompletePredictions(query,
                         null,
                         1,
-                        null));
+                        filter));
 
                 // The array is sized to the prediction count, so a query with no matches yields an
                 // empty array rather than null.
